The build step that prepares Android resources for Robolectric is harder to read than it needs to be. The loop over the main AARs does everything inline: unpacking classes, copying every res/ file while tracking a flag, and reading the manifest to pull out its package. Meanwhile the R output folder and the resources package path are each spelled out twice. The outcome should be a main loop that reads as a short sequence of steps, with each location named once. The aapt command, the files written and the properties must stay exactly as they are today.

Today `main` builds the aapt command and then walks `mainAars`. For each AAR it opens the zip and unpacks `classes.jar` through `unpackClasses`. It then iterates all zip entries and copies each non-directory entry under `res/` to the same path below that AAR's folder in `target/aar-res`, setting `hasRes` when it copies one. If `hasRes` is set, it adds `-S` with the unpacked `res` folder and reads `AndroidManifest.xml` as UTF-8 text. The first `package="..."` match goes into `packages`. All of this sits inline in the loop body, about twenty lines deep with three levels of nesting, so the loop's actual decision gets lost: "if this AAR brought resources, feed them to aapt and remember its package".

The copying of classes already lives in its own helper, `unpackClasses`, which takes a `ZipFile` and a folder. Copying resources is the same kind of job, but it is written out in place with a mutable flag. Reading the package is a separate concern again: text decoding and a regex. Pulling these two pieces into small static helpers next to `unpackClasses` gives the loop the same shape for classes and for resources. The main loop then only holds the helper calls and the command building.

The second weakness is repetition of paths. `target.resolve("generated-sources/r")` appears once in the `-J` argument and again in `Files.createDirectories`. `target.resolve("resources.ap_")` appears once in the `-F` argument and again in the `android_resource_apk` line of the properties. If one of them is ever renamed in one place and not the other, aapt writes to a folder that was never created, or Robolectric is pointed at a package that aapt never wrote. I want each of these resolved once, next to `manifest`, into locals named `generatedR` and `resourcesApk`, and used everywhere after that.

For the resource copy I want a helper `unpackRes(ZipFile aar, Path into)` that returns whether it copied anything. Its body is the current loop, with `hasRes` renamed to a local and returned at the end. The filter stays exactly as it is: the name starts with `res/` and the entry is not a directory. The target path stays `into.resolve(entry.getName())`, so an entry `res/values/values.xml` still lands in `target/aar-res/<aar file name>/res/values/values.xml`. Returning a boolean keeps the existing comment about AARs without resources true. That comment moves to sit right above `if (unpackRes(zip, res))`, which is now the condition it describes.

For the package I want `manifestPackage(ZipFile aar)`, which returns the first match of the same pattern or null. Returning null rather than adding to the set inside the helper keeps the set, and the decision about what to do with the result, in `main`. The helper stays a pure reader. The comment that explains the pattern with the `package="a.b"` example moves with the pattern into the helper's doc comment, since it would no longer describe anything in the loop.

I consider folding the test loop into a shared "open and unpack" method as well. The main and test loops differ, though. The main loop needs the zip to stay open for resources and the manifest, while the test loop only unpacks classes into `test-classes`. A shared method would need a flag or a callback to tell the cases apart, which is more machinery than the three lines it saves. The test loop stays as it is.

I also consider compiling the pattern once as a constant. That is a separate concern from removing duplication, and the pattern is only compiled once per AAR that has resources, so I leave `Pattern.compile` inside the helper, written exactly as now.

Order of effects matters here because aapt scans `-S` folders in order. The new loop still unpacks classes first, then resources, then adds `-S` and the package, once per AAR in the iteration order of the `LinkedHashSet`. So the command gets the same `-S` arguments in the same order, and `packages` gets the same entries in the same order. The `--extra-packages` value joined from it is therefore unchanged.

Edge cases keep their current outcome. An AAR with no file under `res/` makes `unpackRes` return false. No `-S` is added, and the manifest is never read, just as before when the read sat inside `if (hasRes)`. So an AAR with classes only and no manifest still passes. An AAR whose `res/` holds only directory entries also returns false. An AAR with resources whose manifest has no `package` attribute gives null, and nothing goes into `packages`, matching the old `if (m.find())`. An AAR with resources but no `AndroidManifest.xml` entry still fails in the same way. `getEntry` returns null and `getInputStream(null)` throws, because I deliberately keep that call unguarded rather than quietly change how a broken AAR is reported. The manifest input stream is still not closed explicitly. It belongs to the `ZipFile`, which the try-with-resources in `main` closes, as it does today.

Take one example: a main AAR at `/m2/x.aar` holding `classes.jar`, `res/values/values.xml` and a manifest with `package="a.b"`. Today it gives `target/aar-res/x.aar/res/values/values.xml`, adds `-S target/aar-res/x.aar/res`, and puts `a.b` into `packages`. With the helpers, `unpackRes` copies the same file to the same place and returns true, `manifestPackage` returns `a.b`, and the same two arguments and the same package result. A second AAR `y.aar` with only `classes.jar` unpacks its classes under `target/classes`. It adds nothing to the command before and after alike, and its missing manifest is never touched.

The properties file keeps its three lines and values. `android_resource_apk` is `resourcesApk`, which resolves to the same path as the old inline `target.resolve("resources.ap_")`. Both come from the same `target`, so the string concatenated into the file is identical. The same holds for `-J`, `-F` and the `createDirectories` call with `generatedR`. The helpers are package-private statics like `readList`, `unpackClasses` and `copy`, so nothing public changes and `main` keeps its signature. No new imports are needed: `Enumeration`, `Matcher`, `Pattern` and `StandardCharsets` are already imported and are only used in a different method.

A test should pin down `unpackRes` and `manifestPackage` on small zips built in a temporary folder. One zip with a nested `res/` file should yield true and the file at the expected path. One with only `res/` directory entries should yield false and copy nothing. One manifest with `package="a.b"` should give `a.b`, and one without the attribute should give null. It is also worth checking that a zip with resources and no manifest still throws, so the failure mode stays the one the build relies on now.

@@ -34,6 +34,8 @@
     Path base = Path.of(args[0]).toAbsolutePath();
     Path target = base.resolve("target");
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    Path generatedR = target.resolve("generated-sources/r");
+    Path resourcesApk = target.resolve("resources.ap_");
     Set<String> mainAars = readList(target.resolve("aars-main.txt"));
     Set<String> testAars = readList(target.resolve("aars-test.txt"));
     // An AAR listed for both scopes stays only in the main set, so its classes are unpacked once,
@@ -44,32 +46,20 @@
     // scans the -S folders in order, so the app's own res, listed first, wins over a clashing AAR
     // resource, while --auto-add-overlay lets later folders add resources the app does not define.
     List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", args[1], "-J", target.resolve("generated-sources/r").toString(),
-        "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
+        "-M", manifest.toString(), "-I", args[1], "-J", generatedR.toString(), "-F", resourcesApk.toString(),
+        "-S", base.resolve("src/main/res").toString()));
     Set<String> packages = new LinkedHashSet<>();
     for (String aar : mainAars) {
       Path res = target.resolve("aar-res").resolve(Path.of(aar).getFileName().toString());
       try (ZipFile zip = new ZipFile(aar)) {
         unpackClasses(zip, target.resolve("classes"));
-        boolean hasRes = false;
-        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-          ZipEntry entry = e.nextElement();
-          if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
-            copy(zip.getInputStream(entry), res.resolve(entry.getName()));
-            hasRes = true;
-          }
-        }
         // AARs without any file under res/ add no -S folder and no package.
-        if (hasRes) {
+        if (unpackRes(zip, res)) {
           command.add("-S");
           command.add(res.resolve("res").toString());
-          String xml = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(),
-              StandardCharsets.UTF_8);
-          // Takes the first package="..." attribute in the manifest text, e.g. package="a.b" gives
-          // a.b.
-          Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
-          if (m.find()) {
-            packages.add(m.group(1));
+          String pkg = manifestPackage(zip);
+          if (pkg != null) {
+            packages.add(pkg);
           }
         }
       }
@@ -83,7 +73,7 @@
     // package shared by two AARs only once.
     command.add("--extra-packages");
     command.add(String.join(":", packages));
-    Files.createDirectories(target.resolve("generated-sources/r"));
+    Files.createDirectories(generatedR);
     // inheritIO sends aapt's output to the build log, and waitFor blocks until aapt exits.
     int code = new ProcessBuilder(command).inheritIO().start().waitFor();
     if (code != 0) {
@@ -93,7 +83,7 @@
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
-        + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+        + "android_resource_apk=" + resourcesApk + "\n"
         + "android_custom_package=com.mitedor.wallpapers\n");
   }
 
@@ -110,6 +100,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Copies every file under the AAR's res/ to the same path below the given folder, so
+   * res/x/y.xml lands in into/res/x/y.xml, and tells whether there was any such file.
+   */
+  static boolean unpackRes(ZipFile aar, Path into) throws IOException {
+    boolean found = false;
+    for (Enumeration<? extends ZipEntry> e = aar.entries(); e.hasMoreElements(); ) {
+      ZipEntry entry = e.nextElement();
+      if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
+        copy(aar.getInputStream(entry), into.resolve(entry.getName()));
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes the first package="..." attribute in the AAR's manifest text, e.g. package="a.b" gives
+   * a.b, or null if there is none.
+   */
+  static String manifestPackage(ZipFile aar) throws IOException {
+    String xml = new String(aar.getInputStream(aar.getEntry("AndroidManifest.xml")).readAllBytes(),
+        StandardCharsets.UTF_8);
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+    return m.find() ? m.group(1) : null;
   }
 
   /** Unpacks the AAR's classes.jar into the given class folder. */
